When the dialog_vip_rule layout is missing its required views, binding fails with a message that names only the first missing id. If a layout variant or a refactor drops both the background image and the pay button, fixing iv_bg only reveals tv_pay on the next run. Binding should report every required view that is missing in one error. The single-missing case should keep today's exception type and message text, and successful bindings should behave exactly as they do now, so nothing that inflates this dialog notices a difference.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.iv_bg`, calls `findViewById`, and breaks out at the first null. If that lookup succeeds it does the same for `R.id.tv_pay`. Below the block, `id` holds whichever lookup failed. That value goes to `getResources().getResourceName`, and the method throws `NullPointerException` with "Missing required view with ID: " in front of the name. The design stops at the first failure by construction, because the labelled break skips every lookup that would have come later.

For a layout with one missing view that is fine. The weakness shows when both are missing. Take a root whose tree has neither `iv_bg` nor `tv_pay`. The present code throws "Missing required view with ID: " followed by the resource name of `iv_bg`, something of the form package:id/iv_bg, and `tv_pay` is never looked up. Whoever fixes that sees the binding fail again on the next inflation, this time for `tv_pay`. Two views is a small number, but the diagnosis is still needlessly piecemeal, and the header comment says the error exists to name what is missing.

The fix is to do every lookup up front into typed locals, collect the ids that came back null, and fail once with all of them. I keep the typed locals, `ImageView ivBg` and `ShapeTextView tvPay`, because the constructor needs those types. Once no lookup depends on an earlier one, the labelled block and the `id` bookkeeping no longer serve any purpose, so I drop them and use a plain list of missing ids. The list needs `java.util.ArrayList` and `java.util.List`. I place those imports after the existing ones, keeping the grouping the file uses.

I considered keeping the labelled block and appending to a builder inside it. That ends up with a block that never breaks, which only obscures what happens. I also considered always switching to a plural message. That would change the text for the ordinary single-missing case, and people may already search logs for that text. So message building goes into a small private helper. With exactly one missing id it returns the same string as today, "Missing required view with ID: " concatenated with the resource name. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: `iv_bg` first, then `tv_pay`. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

With the new lines, the both-missing root gives one exception whose message is "Missing required views with IDs: " followed by the `iv_bg` name, a comma and space, and the `tv_pay` name. A root missing only `tv_pay` gives exactly the message the present code gives: the single-id form with the `tv_pay` name. A root where both views exist produces no list entries. It reaches the same `return new DialogVipRuleBinding((ConstraintLayout) rootView, ivBg, tvPay)` as before, and the existing comment about that cast running only after both lookups stays true. A root that is not a `ConstraintLayout` therefore still throws `ClassCastException` there, after the views are found, not before.

One edge case moves slightly. Because `tv_pay` is now looked up even when `iv_bg` is absent, a layout that lacks `iv_bg` and has a `tv_pay` of the wrong type now throws `ClassCastException` from the typed lookup instead of the missing-view error. I accept that. Both cases are broken layouts, and the new behaviour reports the other problem sooner instead of hiding it. Looking views up as plain `View` and casting later would only move the odd case somewhere else, and it would add casts for no real gain.

Nothing outside `bind` changes. Both `inflate` overloads still reach `bind(root)` last. The constructor, the public fields and `getRoot` are untouched. The dialog helper inflates through `inflate(layoutInflater(context))` and reads `tvPay`, and that keeps compiling and returning the same binding. The helper is private, so the public surface of the class is unchanged. The file header says `bind` throws with "the id's resource name", singular, so I reword it to say every missing id is named and that a layout lacking both views reports both at once.

Resource names are still resolved only on the failure path, through the same `getResourceName` call as now. A successful bind does no extra work beyond allocating an empty list. That is negligible for a dialog binding, but I still build the list before the check instead of formatting anything eagerly.

A test should cover three roots. First, a `ConstraintLayout` with both children, which should produce a binding whose fields are those exact views. Second, one missing only `tv_pay`, which should throw `NullPointerException` with the unchanged singular message. Third, one with neither child, whose message must start with the plural prefix and list the `iv_bg` name before the `tv_pay` name, separated by ", ". A fourth case, a non-`ConstraintLayout` root that does have both children, should pin down that the failure is still the `ClassCastException` from the final cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_vip_rule layout to typed fields: its ConstraintLayout root, a background
  * ImageView and a ShapeTextView. inflate makes the views and hands them to bind, which fetches
- * both children by id and throws NullPointerException, with the id's resource name, if either is
- * missing.
+ * both children by id and throws NullPointerException naming the resource name of every id that
+ * is missing, so a layout lacking both views reports both at once.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.zalterel.shop.R;
 import com.zalterel.shop.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVipRuleBinding implements ViewBinding {
 
@@ -61,26 +64,41 @@
 
     @NonNull
     public static DialogVipRuleBinding bind(@NonNull View rootView) {
-        // id holds the view id looked up last, so a missing view can be named.
-        int id;
-        missingId: {
-            id = R.id.iv_bg;
-            ImageView ivBg = rootView.findViewById(id);
-            if (ivBg == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception can name all the ids
+        // that are missing rather than only the first.
+        ImageView ivBg = rootView.findViewById(R.id.iv_bg);
+        ShapeTextView tvPay = rootView.findViewById(R.id.tv_pay);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivBg == null) {
+            missingIds.add(R.id.iv_bg);
+        }
+        if (tvPay == null) {
+            missingIds.add(R.id.tv_pay);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // This cast runs only after both lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException here rather than the missing-view error.
+        return new DialogVipRuleBinding((ConstraintLayout) rootView, ivBg, tvPay);
+    }
+
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_pay;
-            ShapeTextView tvPay = rootView.findViewById(id);
-            if (tvPay == null) {
-                break missingId;
-            }
-
-            // This cast runs only after both lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException here rather than the missing-view error.
-            return new DialogVipRuleBinding((ConstraintLayout) rootView, ivBg, tvPay);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
